The price-table repository can only hand back a raw cursor of a customer's price tables from the Pedido_Cliente_TabelaPreco view. Every screen that needs the customer's tables has to walk that cursor itself. Nothing answers which table is the customer's default, even though the view carries a padrao column. Nothing checks whether a given table code is really offered to that customer, so an order draft can keep a code the customer no longer has.

The repository should provide:
- the customer's tables as an ordered code-to-description map, in the view's ordem order;
- the customer's default table code;
- a yes/no check for a customer and table code.

Existing lookups must behave as today.

The repository has two sources. The first is the Pedido_Cliente_TabelaPreco view, which links a cliente to the price tables it may use and carries codigo, descricao, padrao and ordem. The second is the plain TabelaPreco table. For the view it offers only two things. consultarTabelaPrecoCliente returns an open Cursor over codigo, descricao and padrao for one cliente, sorted by ordem. consultarDescricaoTabelaPreco returns the descricao of the first view row whose codigo matches, with no regard to the cliente. For the plain table it can count rows with quantidadeTabelas or load every row into a HashMap with retornarHashTabelaPreco.

The gap is the per-customer view. The order screen calls consultarTabelaPrecoCliente and gets a cursor. To learn anything from it, such as which row is the default or whether a code is present, it probably has to iterate the cursor itself and close it. The repository already does that work for the plain table through retornarHashTabelaPreco. It also already has a pattern for single-value lookups: take the first row, close the cursor, fall back to a default. Neither of these is available for one customer's tables. The padrao column is selected but never interpreted anywhere in this class.

I want three new operations, all built on the view and all following the conventions already in the file.

The first is a per-customer map, retornarHashTabelaPrecoCliente, from codigo (read as an int, like retornarHashTabelaPreco) to descricao. The view is explicitly sorted by ordem, and that order is what a picker would show. So the map must keep it, and I return a LinkedHashMap instead of a plain HashMap. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. Declaring the return type as LinkedHashMap tells callers they can rely on the iteration order. I build it by calling consultarTabelaPrecoCliente instead of writing a second query. That keeps the where clause, the String.valueOf on the cliente, the column order and the ordem sort in one place. For that reason I also extend that method's doc comment to state the column order and sort, because the new code now depends on them.

For duplicate codes within one customer, the whole-table map lets the later row overwrite the earlier one. Here I deliberately keep the first row seen. That is the row with the lowest ordem, and it matches how the single-value lookups in this class take the first matching row. With a LinkedHashMap, a plain put on an existing key would overwrite the value but keep the original position, which mixes the two rows. An explicit containsKey check avoids that mix and keeps the earliest row intact.

The second operation is the customer's default table code, consultarCodigoTabelaPrecoPadraoCliente. The view exposes padrao, but this class never shows what values it holds. It is most likely a flag, either 1/0 or S/N. Instead of comparing against a guessed literal, I sort by padrao descending and then by ordem, and take the first row. For both likely encodings the marked row sorts first: 1 is above 0, and 'S' is above 'N'. If no row is marked, the descending sort leaves all rows tied on padrao, and the ordem tiebreak gives the customer's first table. That is a sensible default and the same row the cursor lists first today. The encoding still has to be checked against the data. The note in the doc comment says the marked rows come first, without naming a value.

I pass "1" as the limit argument to db.query. That is the eight-argument overload of SQLiteDatabase.query, in the same library the file already uses, so SQLite stops after one row. The sort expression goes in a private static field declared after VIEW_COL_Padrao and VIEW_COL_Ordem. Those fields are initialised in textual order, so the concatenation sees their values instead of null.

For the fallback, the method returns an empty string when the customer has no rows, or when the codigo read is null. This is deliberate. formatarCodigoTabelaPreco maps null or blank input to table 1, and several callers already pass draft codes through it. So a caller can chain the two calls: with no default, it gets table 1, exactly as it would today with an empty draft field. Returning the code as a String also mirrors how codes travel through the drafts, through rascunhoPedido.getCodigoTabelaPreco and similar calls.

The third operation is a membership check, clientePossuiTabelaPreco, taking a cliente and a codigo. It queries the view with both conditions, limited to one row, and answers whether a row came back. Codes are bound with String.valueOf, just as consultarDescricaoTabelaPreco binds its codigo. Both methods therefore compare the same way against the view's codigo column, whatever its affinity. A null code turns into the text "null" and simply finds nothing, so the method answers false and does not throw. I considered reusing the per-customer map and calling containsKey. But that parses codigo with getInt, and SQLite's getInt turns non-numeric text into 0, so a dedicated query is more exact and touches one row at most.

I am keeping formatarCodigoTabelaPreco, quantidadeTabelas, consultarDescricaoTabelaPreco and retornarHashTabelaPreco exactly as they are. Their callers in the order, product and price-table screens and in RepositorioOperacoesPedido depend on the current results, including the NumberFormatException for non-numeric text and the overwrite behaviour of the whole-table map. consultarTabelaPrecoCliente keeps its signature, columns and order; only its comment grows. The class comment at the top lists what the repository does, so it has to mention the new per-customer lookups, or it becomes incomplete.

A worked example: cliente "100" has two view rows. The first is codigo 2, ordem 1, padrao 0, descricao "Varejo". The second is codigo 5, ordem 2, padrao 1, descricao "Atacado". Today consultarTabelaPrecoCliente("100") yields a cursor with row 2 then row 5, and any default must be worked out by the caller. With the new methods, retornarHashTabelaPrecoCliente("100") gives {2=Varejo, 5=Atacado} in that order. consultarCodigoTabelaPrecoPadraoCliente("100") gives "5", because padrao descending puts codigo 5 first. clientePossuiTabelaPreco("100", "7") is false, and clientePossuiTabelaPreco("100", "2") is true.

A second example: cliente "200" has no rows in the view. The map is empty, the default lookup returns "", and formatarCodigoTabelaPreco("") then gives 1, the same table a blank draft code already resolves to. If cliente "300" has rows but none marked as padrao, the default is the code with the lowest ordem.

Edge cases the cursor handling must respect: every new query closes its cursor on every path, the null checks on the cursor follow the existing style, and the map method closes the cursor it obtains from consultarTabelaPrecoCliente. Nothing here writes to the database or changes the view, so stored data and synchronisation stay untouched.

Tests should pin down the following. The per-customer map iterates in ordem order and keeps the lowest-ordem descricao when a code repeats. The default lookup prefers the marked row over ordem, falls back to the lowest ordem when nothing is marked, and returns "" for a customer without rows. The membership check is scoped to the given cliente: a code that belongs only to another customer must give false, even though consultarDescricaoTabelaPreco would still find its description.

@@ -1,8 +1,9 @@
 /*
  * Looks up price tables in Argos.db3, through the Pedido_Cliente_TabelaPreco view filtered by
  * cliente or codigo, and through the TabelaPreco table, which is counted or loaded whole into a
- * map. Single-value lookups read only the first matching row, close the cursor and fall back to a
- * default when nothing matches.
+ * map. For one cliente the view also gives an ordered map of its tables, its default table and a
+ * check whether a codigo belongs to it. Single-value lookups read only the first matching row,
+ * close the cursor and fall back to a default when nothing matches.
  */
 package raldetec.argos.bd;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mob10.android.framework.bd.Repositorio;
 
@@ -28,6 +30,8 @@
 	public static String VIEW_COL_Ordem = "ordem";
 	public static String VIEW_COL_Cliente = "cliente";
 	
+	private static String ORDEM_TABELA_PADRAO_PRIMEIRO = VIEW_COL_Padrao + " DESC, " + VIEW_COL_Ordem;
+	
 	private static RepositorioTabelaPreco instanciaRepositorio;
 	
 	public static RepositorioTabelaPreco instance()
@@ -39,6 +43,7 @@
 	
 	/**
 	 * Consultar as informações da tabela de preço do cliente.
+	 * Colunas: codigo, descricao e padrao, nessa ordem, ordenadas pela coluna ordem.
 	 */
 	public Cursor consultarTabelaPrecoCliente(String codigoCliente)
 	{
@@ -52,6 +57,34 @@
 				whereInsideTabelaPreco,
 				new String[] { String.valueOf(codigoCliente) }, null, null, 
 				VIEW_COL_Ordem);
+	}
+	
+	/**
+	 * Returns the codigo of the cliente's default price table. Rows marked in padrao come first;
+	 * when none is marked, the row with the lowest ordem is used. Returns an empty string when the
+	 * cliente has no table, which formatarCodigoTabelaPreco maps to table 1.
+	 */
+	public String consultarCodigoTabelaPrecoPadraoCliente(String codigoCliente)
+	{
+		String codigoTabelaPreco = "";
+		SQLiteDatabase db = Repositorio.getDataBase("Argos.db3");
+		
+		String whereInsideTabelaPreco = 
+		VIEW_COL_Cliente + " = ? ";
+
+		Cursor c = db.query(VIEW_TAB_TabelaPreco, 
+				new String[] { VIEW_COL_Codigo },
+				whereInsideTabelaPreco,
+				new String[] { String.valueOf(codigoCliente) }, null, null, 
+				ORDEM_TABELA_PADRAO_PRIMEIRO, "1");
+		
+		if(c != null){
+			if (c.moveToNext() && c.getString(0) != null) {
+				codigoTabelaPreco = c.getString(0);
+			}
+			c.close();
+		}
+		return codigoTabelaPreco;
 	}
 	
 	/**
@@ -79,6 +112,30 @@
 				c.close();
 		}
 		return descricaoTabelaPreco;
+	}
+	
+	/**
+	 * Tells whether the view lists the given codigo for the given cliente.
+	 */
+	public boolean clientePossuiTabelaPreco(String codigoCliente, String codigoTabelaPreco)
+	{
+		boolean possuiTabelaPreco = false;
+		SQLiteDatabase db = Repositorio.getDataBase("Argos.db3");
+		
+		String whereInsideTabelaPreco = 
+		VIEW_COL_Cliente + " = ? AND " + VIEW_COL_Codigo + " = ? ";
+
+		Cursor c = db.query(VIEW_TAB_TabelaPreco, 
+				new String[] { VIEW_COL_Codigo },
+				whereInsideTabelaPreco,
+				new String[] { String.valueOf(codigoCliente), String.valueOf(codigoTabelaPreco) },
+				null, null, null, "1");
+		
+		if(c != null){
+			possuiTabelaPreco = c.moveToNext();
+			c.close();
+		}
+		return possuiTabelaPreco;
 	}
 	
 	/**
@@ -135,4 +192,25 @@
 		}
 		return tabelaPreco;
 	}
+	
+	/**
+	 * Builds a map of the cliente's price tables keyed by codigo, read as an int, iterating in the
+	 * view's ordem order. If two rows share a codigo, the first one (lowest ordem) is kept.
+	 */
+	public LinkedHashMap<Integer, String> retornarHashTabelaPrecoCliente(String codigoCliente)
+	{
+		LinkedHashMap<Integer, String> tabelaPreco = new LinkedHashMap<Integer, String>();
+		Cursor c = consultarTabelaPrecoCliente(codigoCliente);
+		
+		if(c != null)
+		{
+			while(c.moveToNext())
+			{
+				if(!tabelaPreco.containsKey(c.getInt(0)))
+					tabelaPreco.put(c.getInt(0), c.getString(1));
+			}
+			c.close();
+		}
+		return tabelaPreco;
+	}
 }
